The profile table loses its place whenever it is reloaded. After the fields of a profile are edited and the list refreshes, nothing is selected any more, and after adding a profile the user has to hunt for the new row. Adding a name that already exists, even with different capitalisation or spacing, goes straight to the database and creates a second profile the user cannot tell apart from the first. The profile of interest should stay selected across reloads. A newly added profile should be selected and scrolled into view. An existing name should point the user to that profile with a warning instead of creating a duplicate.

Right now `refreshTable` replaces the table's items with a fresh `observableArrayList` built from `model.getAllProfiles()`. Handing `setItems` a new list drops the selection, because the selected object is no longer part of the items. The method is called after every add, and the fields window calls it too through its parent controller. It calls it from two places, one of them to keep the two tables in sync. So the profile the user opened is no longer selected once the modal window closes, and pressing the edit button again does nothing until they click the row again.

`addProfile` trims the typed text, returns on a blank name, and otherwise calls `model.addProfile(name)` without looking at what is already listed. Typing " work " when "Work" exists adds a second profile called "work". If the table underneath has a unique constraint, the insert probably fails instead and only a stack trace is printed, so the user sees nothing at all. Either way the user gets a confusing result. I want both outcomes replaced by a clear answer: the existing profile is selected and a warning names it.

The core of the change is a lookup of a profile by name among the table's current items. Both needs rest on it. Restoring the selection after a reload means remembering the selected profile's name, reloading, and finding the profile of that name in the new list. I match by name rather than by object because the reload produces new `Profile` instances. The name is the only identity I can rely on from what this class already uses. Detecting a duplicate means finding a profile whose name matches the typed one while ignoring case and surrounding spaces.

These two uses want slightly different matching. Restoring a selection should prefer an exact match, so that if "Work" and "work" both exist from earlier data, reselecting "work" does not jump to "Work". Duplicate detection wants the loose match. I handle both in one `findProfile` loop. It returns an exact match as soon as it sees one and otherwise remembers the first profile whose trimmed name equals the given one ignoring case. `equalsIgnoreCase` compares characters without any locale, so no `Locale` handling is needed. A null name in the list is skipped for the loose match, and a null argument or null items return null.

I considered checking for duplicates in the model or catching the database failure. But the model's API is only `getAllProfiles` and `addProfile` as far as this controller uses it. A constraint may not exist, and it would not catch differences in case. The table already holds the full list the user is looking at, so checking against it is cheap and matches what they see. The list could be stale if another window changed profiles in the meantime, but every add and every fields edit reloads it, so in practice it is probably current.

`refreshTable` stays public with the same signature, so the fields window keeps calling it unchanged. Internally it reads the selected profile's name and delegates to a private `reloadTable(String)`, which sets the items and then selects and scrolls to the profile of that name if there is one. If loading throws, it still prints the trace as before and returns early. The old items and their selection then stay in place. `addProfile` calls `reloadTable(name)` with the new name after a successful insert, so the new row ends up selected and visible without the user searching for it.

On a duplicate, `addProfile` selects and scrolls to the existing profile and shows a warning. It then gives focus back to the text field with its text selected, so the user can correct the name. The text is not cleared in that case, unlike after a successful add. The warning is an `Alert` of type WARNING, owned by the table's window so it stays on top of the profile view, with `AppSettings.appName` as its title. `AppSettings.appName` is used the same way as in the window title of `editProfileFields`.

The message text comes from the resource bundle under a new key, with an English fallback for when the key is missing. This mirrors the `MissingResourceException` handling that `displayName` already does for default field names. The bundles probably lack this key today, and I do not want the add button to throw because of it. A small `text(key, fallback)` helper keeps that in one place. The profile's stored name is appended so the user sees which profile already holds the name.

After the fields window closes, `editProfileFields` also requests focus for the table. The selection is now restored, and it should be visible and usable from the keyboard at once. Without focus the highlighted row looks inactive. Nothing else in that method changes: the same window, owner, modality and title.

Example one: the table holds "Home" and "Work", and the user selects "Home" and opens its fields. Adding a field makes the fields controller call `refreshTable`. Today the table reloads with no selection. With the change, "Home" is remembered before the reload, found again by exact match and selected. After the window closes, the table has focus with "Home" still highlighted.

Example two: the same table, and the user types " work " and presses add. Today `name` becomes "work" and `model.addProfile("work")` runs. The result is a third row, or a silent failure if the database refuses it. With the change, `findProfile("work")` finds no exact match and returns "Work" through the ignoring-case match. "Work" is selected and scrolled to, the warning names "Work", and the field keeps " work " selected. Typing "Garden" instead adds it, clears the field, reloads, and leaves "Garden" selected.

A test should pin down the lookup. An exact match beats an earlier ignoring-case match. Stored names with surrounding spaces still count as duplicates. Null names in the list are tolerated. A null or unknown name gives no profile. At the controller level, a test should check that a refresh keeps the selected profile by name and that a duplicate add leaves the item count unchanged.

@@ -16,6 +16,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -24,8 +26,8 @@
 import javafx.stage.Modality;
 
 /**
- * Lists the profiles with their fields, adds a profile and opens the fields of the chosen one in
- * ProfileFieldsView.
+ * Lists the profiles with their fields, adds a profile of a new name and opens the fields of the
+ * chosen one in ProfileFieldsView. The selected profile stays selected when the list is reloaded.
  */
 public class profilController implements Initializable {
 
@@ -47,18 +49,34 @@
     }
 
     /**
-     * Reloads the profiles and their fields from the database.
+     * Reloads the profiles and their fields from the database, keeping the selected profile
+     * selected.
      */
     public void refreshTable() {
+        Profile selected = table.getSelectionModel().getSelectedItem();
+        reloadTable(selected == null ? null : selected.getName());
+    }
+
+    /**
+     * Reloads the profiles and selects the one of the given name, if there is one, and scrolls it
+     * into view.
+     */
+    private void reloadTable(String selectName) {
         try {
             table.setItems(FXCollections.observableArrayList(model.getAllProfiles()));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        Profile profile = findProfile(selectName);
+        if (profile != null) {
+            selectProfile(profile);
         }
     }
 
     /**
-     * Adds a profile of the typed name; a blank name adds nothing.
+     * Adds a profile of the typed name and selects it; a blank name adds nothing. A name that
+     * already exists, ignoring case and surrounding spaces, selects that profile and warns instead.
      */
     @FXML
     private void addProfile(ActionEvent event) {
@@ -66,10 +84,18 @@
         if (name.isEmpty()) {
             return;
         }
+        Profile existing = findProfile(name);
+        if (existing != null) {
+            selectProfile(existing);
+            showDuplicateWarning(existing.getName());
+            profileNameTextField.requestFocus();
+            profileNameTextField.selectAll();
+            return;
+        }
         try {
             model.addProfile(name);
             profileNameTextField.clear();
-            refreshTable();
+            reloadTable(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +119,7 @@
         window.initOwner(table.getScene().getWindow());
         window.initModality(Modality.WINDOW_MODAL);
         window.showAndWait();
+        table.requestFocus();
     }
 
     /**
@@ -115,4 +142,47 @@
         }
         return name;
     }
+
+    /**
+     * The listed profile of exactly this name, else the first whose trimmed name equals it
+     * ignoring case, else null.
+     */
+    private Profile findProfile(String name) {
+        if (name == null || table.getItems() == null) {
+            return null;
+        }
+        Profile sameIgnoringCase = null;
+        for (Profile profile : table.getItems()) {
+            String other = profile.getName();
+            if (name.equals(other)) {
+                return profile;
+            }
+            if (sameIgnoringCase == null && other != null && name.equalsIgnoreCase(other.trim())) {
+                sameIgnoringCase = profile;
+            }
+        }
+        return sameIgnoringCase;
+    }
+
+    private void selectProfile(Profile profile) {
+        table.getSelectionModel().select(profile);
+        table.scrollTo(profile);
+    }
+
+    private void showDuplicateWarning(String name) {
+        Alert alert = new Alert(AlertType.WARNING);
+        alert.initOwner(table.getScene().getWindow());
+        alert.setTitle(AppSettings.appName);
+        alert.setHeaderText(null);
+        alert.setContentText(text("messageProfileExists", "A profile with this name already exists:") + " " + name);
+        alert.showAndWait();
+    }
+
+    private String text(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
